The acknowledgement message repeats the same sub-header bookkeeping in every accessor. Each getter does its own size check before reading sub-header 0 or 1. The two setters pad the list in two different ways: one uses a single if, the other a loop. The request id calculation also wraps a simple byte join in nested short casts and a special case for a zero extension. Please consolidate this so the position rules live in one place and the id calculation reads plainly. Every value the class produces today must stay exactly the same.

The class keeps the acknowledgement's sequence number in part2 of sub-header 0 and the extension in part1 of sub-header 1. Each of the four accessors handles those positions itself. getSequenceNumber checks `getSubHeaders().size()!=0` before reading index 0. getSequenceNumberExt checks `size()<2` before reading index 1. The setters each pad the list with zeroed `SubHeader((byte)0x0)` entries: setSequenceNumber uses an `if` on size zero, and setSequenceNumberExt uses a `while` loop up to two. The rule is the same each time ("the sub-header at index i, or nothing / a padded one"), but it is spelled four ways with bare literals 0, 1 and 2. That makes it easy to get one of them subtly wrong if the layout is ever touched.

I want two small private helpers. One returns the sub-header at an index, or null when the list is too short. The other pads with zeroed sub-headers until the index exists and then returns it. Next to them go two named constants for the sub-header positions of the sequence number and its extension. The getters become "look it up, fall back to 0" and the setters become "get or create, then set the part". The padding loop generalises the existing `while` form. For index 0 it adds exactly one sub-header to an empty list, which is what the `if` did. For index 1 it pads up to two, which is what the `while` did. So neither setter changes the number or contents of the sub-headers it creates.

I considered folding the getter and setter logic into one helper that takes a flag, but that mixes a read-only path with a mutating one. A getter must never grow the list: a received message's dump would otherwise sprout sub-headers. Keeping a separate lookup that can only return null keeps that guarantee obvious. I also keep the part selection (part2 versus part1) in the accessors rather than in the helper, because the two fields really do live in different halves of their sub-headers, and hiding that would make the layout harder to read.

getRequestId is the other awkward spot. It casts the sequence number to short. Then, only when the extension is non-zero, it casts `ext<<8` to short, ORs it with the stored short, and casts again. I can replace that with a single `(short)((getSequenceNumberExt()<<8)|getSequenceNumber())`, and it is bit-for-bit equivalent. Both operands are promoted to int anyway. The low 16 bits of an OR are the OR of the low 16 bits, so truncating once at the end matches truncating the shifted term early. When the extension is zero the shift contributes nothing, and the result is `(short)` of the sign-extended sequence byte, which is exactly what the original returns on that branch. The `if` therefore guards nothing and can go. The result is still widened from short to long on return, as before.

Two worked examples. With sequence 5 and extension 1, the present code computes (short)(1<<8) = 256, ORs with 5 to get 261, and returns 261. The new expression computes (1<<8)|5 = 261 and returns 261. With sequence 5 and extension 0, the present code skips the branch and returns 5. The new expression gives (0<<8)|5 = 5. The inline comment's 261 example remains accurate. The comment's claim that a non-zero extension "supplies" the high byte needs a small rewording, because the join is now unconditional and a zero extension simply adds nothing.

Edge cases I have to respect start with a message that has no sub-headers at all. Both getters must still return 0, and the lookup helper returning null covers that. A message with exactly one sub-header must report its part2 as the sequence number and 0 as the extension. The lookup for index 1 returns null there, so the extension falls back to 0 as before. Calling setSequenceNumberExt on an empty message must still create sub-header 0 with sequence 0, and that comment stays true because the padding loop fills every index up to 1. Calling setSequenceNumber after setSequenceNumberExt must reuse the existing sub-header 0 rather than append a third.

Nothing public changes. The constructor, isSuccess/setSuccess, the inverted flag, and the dump output are untouched. TMSClient builds an acknowledgement by calling setSuccess, then setSequenceNumber, then setSequenceNumberExt. With the helpers that still yields two sub-headers with the same parts. The outgoing transformer reads getRequestId and isSuccess, and both return identical values. The new members are private, so no subclass or caller can come to depend on them.

A test should cover the four accessor paths against a fresh message. It should check that both getters read 0 with no sub-headers and that the sub-header list is still empty afterwards. It should check that setting only the extension yields a size of two with sequence 0. It should check that setting the sequence number and then the extension keeps the size at two. Finally it should check getRequestId for the (5, 0) and (5, 1) pairs, expecting 5 and 261.

I also want one regression check on the padding order. After setSequenceNumberExt alone, a following setSequenceNumber must write into the already-created sub-header 0 and not append one. That is the case where the old `if` and the new loop could conceivably diverge, and it confirms they do not.

@@ -15,6 +15,9 @@
 import java.net.InetAddress;
 
 public class TMSAcknowledgementMessage extends TMSMessage{
+	private static final int SEQUENCE_NUMBER_SUB_HEADER=0;
+	private static final int SEQUENCE_NUMBER_EXT_SUB_HEADER=1;
+
 	public TMSAcknowledgementMessage(){
 		getFirstHeader().setType(TMSMessageTypes.TMSAcknowledgement);
 	}
@@ -24,16 +27,11 @@
 
 	@Override
 	public long getRequestId(){
-		// Sequence number is the low byte of the request id; a non-zero extension supplies the
-		// high byte. The sequence number is five bits and the extension two, so the id is never
-		// negative.
-		short requestId=(short)getSequenceNumber();
+		// Sequence number is the low byte of the request id and the extension the high byte. The
+		// sequence number is five bits and the extension two, so the id is never negative.
 		// With a zero extension the id is the sequence number alone; sequence 5 with extension 1
 		// gives (1<<8)|5 = 261.
-		if(getSequenceNumberExt()!=0){
-			requestId=(short)((short)(getSequenceNumberExt()<<8)|requestId);
-		}
-		return requestId;
+		return (short)((getSequenceNumberExt()<<8)|getSequenceNumber());
 	}
 	@Override
 	public boolean isAcknowledgementRequired(){
@@ -50,25 +48,33 @@
 
 	public byte getSequenceNumber(){
 		// A message without sub-headers reads as sequence 0.
-		return getSubHeaders().size()!=0?getSubHeaders().get(0).getPart2():0;
+		SubHeader subHeader=findSubHeader(SEQUENCE_NUMBER_SUB_HEADER);
+		return subHeader!=null?subHeader.getPart2():0;
 	}
 	public void setSequenceNumber(final byte value){
-		if(getSubHeaders().size()==0){
-			getSubHeaders().add(new SubHeader((byte)0x0));
-		}
-		getSubHeaders().get(0).setPart2(value);
+		getOrCreateSubHeader(SEQUENCE_NUMBER_SUB_HEADER).setPart2(value);
 	}
 
 	public byte getSequenceNumberExt(){
-		return getSubHeaders().size()<2?0:getSubHeaders().get(1).getPart1();
+		SubHeader subHeader=findSubHeader(SEQUENCE_NUMBER_EXT_SUB_HEADER);
+		return subHeader!=null?subHeader.getPart1():0;
 	}
 	public void setSequenceNumberExt(final byte value){
 		// Pads to two sub-headers, so setting only the extension also creates sub-header 0 with
 		// sequence 0.
-		while(getSubHeaders().size()<2){
+		getOrCreateSubHeader(SEQUENCE_NUMBER_EXT_SUB_HEADER).setPart1(value);
+	}
+
+	private SubHeader findSubHeader(final int index){
+		// Read-only lookup: never grows the sub-header list.
+		return getSubHeaders().size()>index?getSubHeaders().get(index):null;
+	}
+	private SubHeader getOrCreateSubHeader(final int index){
+		// Pads with zeroed sub-headers until the requested index exists.
+		while(getSubHeaders().size()<=index){
 			getSubHeaders().add(new SubHeader((byte)0x0));
 		}
-		getSubHeaders().get(1).setPart1(value);
+		return getSubHeaders().get(index);
 	}
 
 	@Override
